The two helpers that find the app lists on a screen each carry their own copy of the same view-tree walk. One collects the apps a screen lists, the other finds the row of one app. Both decide what counts as an app list, skip non-App items and spell out long package names on nearly every line. If the rule for spotting an app list changes, both copies have to be changed the same way. The lookup should live in one place, with the visible-only listing and the row search built on it, and with no test checking less than it does today.

The class has two recursive helpers over the view tree. `collectApps` adds a RecyclerView's App items when the view is a visible RecyclerView whose adapter is an `InvitationAdapter`, and then descends into every child of a ViewGroup. `appRow` runs the same adapter test without the visibility check. It loops over the items looking for an App with a matching display name and returns `findViewByPosition(i)` of that list. Otherwise it recurses into the children and stops at the first non-null row. Both repeat the RecyclerView and adapter casts, the `instanceof App` test on `adapter.get(i)` and the cast to get `getDisplay_name()`, each with its full package name. The duplication is the problem: two copies of "which views are app lists and which items are apps" can drift apart.

I plan to split the work into two small pieces. The first collects every RecyclerView in the tree whose adapter is an `InvitationAdapter`, pre-order, into a list that it also returns. The second returns the App at a position of such a list, or null when the item is something else. `collectApps` then keeps only the visible lists and adds the names of their App items. `appRow` scans the lists in order for the first App with the name. Importing `RecyclerView`, `InvitationAdapter` and `App` removes most of the long qualified names from these helpers. I leave the other places in the file that spell names out, such as `scrollWallet`, as they are, because they are not part of this lookup.

A shared walker that takes a callback could also stop early. But `appRow`'s callback would need to return a view and signal "stop", which is more machinery than these tests need. A plain pre-order list of app lists is simpler to read. It is also cheap, since a screen has only a few RecyclerViews.

Order must stay the same. The old `collectApps` handles a view before its children, and the new collector appends a list before descending into it. So the names come out in the same order, for example "Fan TV Kids" after whatever an earlier list holds. The visibility check still applies only to the list itself. Before, a hidden list's children were still visited. Now they are still collected and then judged on their own visibility. For a screen with one visible subscriptions list holding App "Fan TV Kids" and one other item, both versions yield ["Fan TV Kids"].

`appRow` needs a closer look. Before, the first name match in a list returned that list's `findViewByPosition(i)` even if it was null, and that ended the search in the list and its descendants. The parent then went on to the next sibling. Now, on the first name match, a laid-out row is returned and a null row breaks to the next list in the flat order. For sibling lists the two behave the same. The only difference is a list nested inside the rows of another list that holds the same app but has not laid out its row. Such a nested list is now searched too. The rows of these lists are probably plain app images, so I consider that case unreachable, and in any case it finds a row where the old code gave up.

For the long-press test the decor view holds the subscriptions list with "Fan TV Kids" laid out. Both versions return the same row view, and the touch events still land on it. When no list shows the app, both return null, and the closing comment stays true.

The public shapes stay the same: `listedApps(Activity)`, `collectApps(View, List<String>)` and `appRow(View, String)` keep their signatures, and their results differ only in the nested case above. No assertion changes, so no check is loosened. The comments on visibility, on reading adapter items instead of child views, and on skipping non-App items move with the logic they describe. The search comment now says that lists are taken in tree order and that hidden ones are searched.

The existing tests pin this down. `job89` and `mySubscriptions` rely on `listedApps` finding "Fan TV Kids", and the long-press test relies on `appRow` returning its laid-out row. If the collector missed a list or the App filter broke, those waits would time out or the touch would hit a null view.

@@ -32,11 +32,14 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.ixlelio.worldshaking.AppHost;
 import com.ixlelio.worldshaking.WorldShaking;
 import com.ixlelio.wsutils.ApiClient;
+import com.ixlelio.wsutils.adapters.InvitationAdapter;
+import com.ixlelio.wsutils.objects.App;
 import com.ixlelio.wsutils.objects.Points;
 import com.ixlelio.wsutils.objects.Transaction;
 import com.ixlelio.wsutils.objects.Voucher;
@@ -129,21 +132,32 @@
     }
 
     static void collectApps(android.view.View view, List<String> into) {
-        // Only visible lists whose adapter is an InvitationAdapter count, so hidden lists on the
-        // same screen add nothing.
-        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.getVisibility() == android.view.View.VISIBLE
-                && ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() instanceof com.ixlelio.wsutils.adapters.InvitationAdapter) {
-            com.ixlelio.wsutils.adapters.InvitationAdapter adapter = (com.ixlelio.wsutils.adapters.InvitationAdapter) ((androidx.recyclerview.widget.RecyclerView) view).getAdapter();
+        for (RecyclerView list : appLists(view, new ArrayList<>())) {
+            // Only visible app lists count, so hidden lists on the same screen add nothing.
+            if (list.getVisibility() != android.view.View.VISIBLE) continue;
             // The adapter's items are read instead of the child views, so apps whose rows are not
             // laid out are listed too; non-App items are skipped.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.get(i) instanceof com.ixlelio.wsutils.objects.App) into.add(((com.ixlelio.wsutils.objects.App) adapter.get(i)).getDisplay_name());
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                App app = appAt(list, i);
+                if (app != null) into.add(app.getDisplay_name());
             }
         }
+    }
+
+    /** Adds the app lists (lists whose adapter is an InvitationAdapter) of the tree, in tree order, and returns them. */
+    static List<RecyclerView> appLists(android.view.View view, List<RecyclerView> into) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof InvitationAdapter) into.add((RecyclerView) view);
         if (view instanceof android.view.ViewGroup) {
             // Recurses into all children, so nested lists are found as well.
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collectApps(((android.view.ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) appLists(((android.view.ViewGroup) view).getChildAt(i), into);
         }
+        return into;
+    }
+
+    /** The App at this position of an app list, or null when the item there is not an App. */
+    static App appAt(RecyclerView list, int position) {
+        Object item = ((InvitationAdapter) list.getAdapter()).get(position);
+        return item instanceof App ? (App) item : null;
     }
 
     static List<String> vouchers(Activity activity) throws Exception {
@@ -430,21 +444,15 @@
 
     /** The row of the app lists that shows this app. */
     static android.view.View appRow(android.view.View view, String name) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView
-                && ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() instanceof com.ixlelio.wsutils.adapters.InvitationAdapter) {
-            // The search stops at the first InvitationAdapter list that holds an App with this
-            // display name.
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
-            com.ixlelio.wsutils.adapters.InvitationAdapter adapter = (com.ixlelio.wsutils.adapters.InvitationAdapter) list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.get(i) instanceof com.ixlelio.wsutils.objects.App
-                        && name.equals(((com.ixlelio.wsutils.objects.App) adapter.get(i)).getDisplay_name())) return list.getLayoutManager().findViewByPosition(i);
-            }
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View row = appRow(((android.view.ViewGroup) view).getChildAt(i), name);
+        // The search stops at the first app list, in tree order, that shows a laid-out row for an
+        // App with this display name; hidden lists are searched as well.
+        for (RecyclerView list : appLists(view, new ArrayList<>())) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                App app = appAt(list, i);
+                if (app == null || !name.equals(app.getDisplay_name())) continue;
+                android.view.View row = list.getLayoutManager().findViewByPosition(i);
                 if (row != null) return row;
+                break;
             }
         }
         // Null when no list shows the app.
